The circular reveal always holds the full-window overlay for exactly one second after it finishes growing and then shrinks it on its own. A caller has no say in that timing. It cannot shorten or lengthen the hold, and it cannot keep the overlay up until some work it started in the end listener is done. Callers need a way to set the hold time, to turn off automatic retraction, and to ask the builder to retract the overlay at a moment of their choosing. The current one-second behaviour stays the default.

Today the hold time of the overlay is fixed inside RevealEndListener.onAnimationEnd. When the grow animator ends, the listener calls builder.notifyAnimationEnd() and then posts a fresh RevealRunnable on the decor view with a hard-coded delay of 1000. Nothing keeps a reference to that runnable, and nothing on the builder refers back to the running reveal. Once start has been called, the caller has no handle on the overlay, so it starts to shrink exactly one second after it covers the window, whatever the caller is doing.

That is a real gap for this class's job. The end listener exists so the caller can act while the window is covered, for example by swapping content underneath. If that work takes longer than a second, the shrink uncovers a half-finished screen. If it finishes at once, the user waits a full second for nothing. The fixed literal also conflicts with the rest of the builder, where duration and the exit animator configurer can be set. The hold is the only phase of the reveal that cannot be tuned.

I want three controls. The first is a hold duration on the builder, defaulting to the current 1000 ms. The second is a switch that turns off automatic retraction. The third is a public retract() method that starts the shrink on demand. HomeActivity builds its reveal with create, setExitCallback and start and passes no such settings. With the defaults unchanged, its overlay still holds for one second and then shrinks, exactly as now.

I am not changing what start returns. Returning a handle object would be a bigger API change. Keeping retract() on the builder matches how the builder already works: it holds per-reveal state such as listener, and start writes the computed duration and the chosen callback back into it. So the builder gets a package-private activeReveal field that start points at the new RevealEndListener. start clears the field first, so a start below Lollipop, which returns early and adds nothing, leaves nothing to retract.

The shrink has to be reachable from two sides, the posted hold and an explicit retract(), and it must run only once. I give RevealEndListener three pieces of state: grown, set when the grow animator ends; retractRequested, set when retract() arrives before that; and pendingRetract, the RevealRunnable created at grow end. retractNow() removes pendingRetract from the decor view's queue with removeCallbacks and runs it directly. RevealRunnable gets a started flag that is checked and set at the top of run(). A second entry, whether a late posted callback or a repeated retract(), then returns without building another animator. That also covers retract() being called after the shrink has already begun.

retractRequested lives on the RevealEndListener and not on the builder on purpose. If it were a builder field and start were called twice before the first growth ended, a retract() meant for the second reveal could be picked up by the first one's onAnimationEnd. Kept on the reveal itself, a request reaches only the reveal that activeReveal pointed at when retract() ran.

Ordering in onAnimationEnd matters because the caller may call retract() from inside its own EndListener. So I set grown and create pendingRetract before calling notifyAnimationEnd. A retract() made inside the callback then takes the grown path and shrinks at once. Back in onAnimationEnd, the posting step checks autoRetract and that pendingRetract has not started, so no second shrink is scheduled. If retract() came earlier, during growth, retractRequested is true and retractNow() runs right after notifying. Otherwise, with autoRetract on, the runnable is posted with builder.holdDuration. With it off, nothing is posted and the overlay stays until retract().

holdDuration and autoRetract are read from the builder when growth ends, not copied at start. Setting them on the builder after start but before the circle covers the window therefore still takes effect. I note this in the setters' docs only implicitly. It is harmless, and it is consistent with how exitCallback is read lazily inside run(). A negative hold makes no sense, and postDelayed would just run it immediately, so the setter clamps with Math.max(0, holdDuration) and documents that negative counts as 0. The file throws nothing anywhere, and I do not want to introduce a new exception to it.

RemoveViewListener is the natural place to forget the finished reveal. When the shrink ends, it clears builder.activeReveal, but only if the field still points at this reveal's end listener, so a newer start is not clobbered. After that, retract() hits the null check and does nothing. I clear it before the existing isFinishing check so the builder does not keep a stale reference either way. The finishing-activity path in run() stays as it is: a finishing activity gets no shrink and the overlay is not removed. With started already set, a later retract() on such a reveal is a no-op.

Comments the new behaviour would falsify need fixing. The header says the end listener posts RevealRunnable "one second later", and the comment in onAnimationEnd says the overlay stays fully shown for 1000 ms. Both now describe the default only. I rewrite them to speak of the hold time, one second by default, and to mention retract.

To make this concrete with the 1080x1920 example from the comments in start: the grow takes about 489 ms and the shrink about 544 ms. Under the current lines the shrink always begins 1000 ms after the grow ends. With the new lines and no settings, that is the same. With setHoldDuration(300), the posted runnable fires 300 ms after growth ends. With setAutoRetract(false), nothing is posted, and a retract() issued 2500 ms later starts the 544 ms shrink at that moment. A retract() at 200 ms, while the circle is still growing, marks the request, and the shrink begins right after the EndListener is told, about 489 ms after start.

Tests should pin down several things. Default settings still produce exactly one shrink after 1000 ms. Turning off auto-retract leaves the overlay attached indefinitely. retract() during growth, inside the EndListener, and during the hold each produce exactly one shrink and one removal. retract() before start, below Lollipop, or after removal does nothing. A second retract() during the shrink does not restart it.

One more constraint is worth writing down: retract() touches the decor view's message queue and starts an animator, so it belongs on the main thread. The flags are plain booleans, not synchronized. The documentation says so rather than adding locking that nothing else in the class uses.

@@ -2,8 +2,10 @@
  * Plays a full-window circular reveal from the center of a trigger view, then retracts it.
  * RevealBuilder records that center in window coordinates. start adds an ImageView over the whole
  * decor view and grows a circle from radius out to the farthest corner. When the growth ends,
- * RevealEndListener notifies the caller's EndListener and posts RevealRunnable one second later.
- * RevealRunnable shrinks the circle back, and RemoveViewListener then takes the view off the
+ * RevealEndListener notifies the caller's EndListener and, unless automatic retraction is turned
+ * off, posts RevealRunnable after the hold time, one second by default; retract on the builder
+ * starts the shrink at once instead. RevealRunnable shrinks the circle back, and
+ * RemoveViewListener then takes the view off the
  * window. Static defaults supply the color, duration and animator configurers that a builder
  * leaves unset.
  */
@@ -62,6 +64,12 @@
         private AnimatorConfigurer callback;
         private int enterAnim = android.R.anim.fade_in;
         private int exitAnim = android.R.anim.fade_out;
+        // Time the overlay stays fully shown between growing and shrinking back on its own.
+        long holdDuration = 1000;
+        // When false, the overlay stays over the window until retract is called.
+        boolean autoRetract = true;
+        // The reveal of the latest start that has not been removed yet, or null.
+        RevealEndListener activeReveal;
         
         /**
          * The trigger view must already be laid out, or its position and size read as 0 and the
@@ -99,9 +107,47 @@
             return this;
         }
         
+        /**
+         * Sets how long the overlay stays fully shown after the circle covers the window and
+         * before it shrinks back on its own. Negative values count as 0. The value is read when
+         * the growth ends.
+         */
+        public RevealBuilder setHoldDuration(long holdDuration) {
+            this.holdDuration = Math.max(0, holdDuration);
+            return this;
+        }
+        
+        /**
+         * With false, the overlay stays over the window after growing until retract is called.
+         * The value is read when the growth ends.
+         */
+        public RevealBuilder setAutoRetract(boolean autoRetract) {
+            this.autoRetract = autoRetract;
+            return this;
+        }
+        
+        /**
+         * Shrinks the overlay of the latest start now instead of after the hold time. Called while
+         * the circle still grows, the shrink follows as soon as the growth ends. Does nothing
+         * before start, below Lollipop, or once the shrink has begun. Call it on the main thread.
+         */
+        public void retract() {
+            RevealEndListener reveal = activeReveal;
+            if (reveal == null) {
+                return;
+            }
+            if (!reveal.grown) {
+                reveal.retractRequested = true;
+                return;
+            }
+            reveal.retractNow();
+        }
+        
         @SuppressLint("NewApi")
         public void start(EndListener listener) {
             this.listener = listener;
+            // retract targets only the reveal of this start from now on.
+            activeReveal = null;
             // Below Lollipop there is no circular reveal, so the caller is told at once and
             // nothing is added to the window.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -146,7 +192,9 @@
             // later shrink uses the full value. The computed duration is stored back, so a second
             // start on this builder reuses it.
             animator.setDuration((long) (0.9 * duration));
-            animator.addListener(new RevealEndListener(this, decorView, revealView, maxRadius, duration));
+            RevealEndListener endListener = new RevealEndListener(this, decorView, revealView, maxRadius, duration);
+            activeReveal = endListener;
+            animator.addListener(endListener);
             
             // Like duration, the default configurer is written into the builder once taken, and it
             // stays there.
@@ -178,18 +226,44 @@
                 this.duration = duration;
             }
             
+            // Set once the circle covers the window.
+            boolean grown;
+            // Set when retract arrives while the circle is still growing.
+            boolean retractRequested;
+            // The shrink of this reveal, created when the growth ends.
+            RevealRunnable pendingRetract;
+            
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Marked before the caller is told, so a retract from inside its listener shrinks
+                // at once.
+                grown = true;
+                pendingRetract = new RevealRunnable(this);
                 builder.notifyAnimationEnd();
                 // The listener is told as soon as the circle covers the window; the overlay then
-                // stays fully shown for 1000 ms before shrinking.
-                decorView.postDelayed(new RevealRunnable(this), 1000);
+                // stays fully shown for the hold time, 1000 ms by default, before shrinking,
+                // unless a retract has come first or automatic retraction is off.
+                if (retractRequested) {
+                    retractNow();
+                } else if (builder.autoRetract && !pendingRetract.started) {
+                    decorView.postDelayed(pendingRetract, builder.holdDuration);
+                }
+            }
+            
+            /**
+             * Drops a posted hold and starts the shrink right away. Only valid once grown.
+             */
+            void retractNow() {
+                decorView.removeCallbacks(pendingRetract);
+                pendingRetract.run();
             }
             
             // 延迟后反向收起揭示视图
             static class RevealRunnable implements Runnable {
                 final RevealEndListener endListener;
+                // Set on the first run, so the posted hold and retract shrink only once.
+                boolean started;
                 
                 RevealRunnable(RevealEndListener listener) {
                     this.endListener = listener;
@@ -197,6 +271,10 @@
                 
                 @Override
                 public void run() {
+                    if (started) {
+                        return;
+                    }
+                    started = true;
                     // A finishing activity gets no shrink animation, and the overlay is not
                     // removed along this path.
                     if (endListener.builder.activity.isFinishing()) {
@@ -227,6 +305,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        RevealBuilder builder = runnable.endListener.builder;
+                        // The finished reveal can no longer be retracted, unless a newer start
+                        // has already replaced it.
+                        if (builder.activeReveal == runnable.endListener) {
+                            builder.activeReveal = null;
+                        }
                         if (runnable.endListener.builder.activity.isFinishing()) {
                             return;
                         }
